When a commit fails or the order screen fails to load, the user sees only what the activity's shared errorMessage field holds when the message is handled, or, for a load failure, just the failed layout with no reason. The text is not tied to the message itself, so a sender that forgets to set the field, or two failures close together, can show a stale or wrong reason. Senders should be able to attach the error text to the 788 and 719 messages directly. Senders that attach nothing should behave exactly as they do today.

Today the handler turns each numeric what into screen changes on the activity it holds, and the only data it uses besides what are fields of that activity. For 788 it dismisses loadingDialog and toasts activity.errorMessage. A comment there warns that errorMessage has to be set before 788 is sent, because the toast shows whatever the field holds at that moment. For 719 it stops loadingGif and makes failedLayout visible, and the user gets no hint of why loading failed.

The weak point is that the error text lives apart from the message that reports the error. The sender probably writes errorMessage on a worker thread, and the handler reads it later on its own Looper's thread. Nothing connects the two. If a sender forgets to write the field, the toast shows an older value, or nothing useful. If two failures arrive close together, the second write can land before the first message is handled, and both toasts then show the same text. A Message already has an obj slot made for this kind of payload. A sender can write obtainMessage(788, text) and the text travels with that one message.

So I want 788 and 719 to read an optional String from msg.obj. For 788, an attached non-empty String is toasted in place of errorMessage. When nothing usable is attached, the case falls back to errorMessage exactly as it does now. For 719, the failed layout is still shown first as before, and an attached reason is shown as a toast as well. A bare 719 adds nothing, so current senders see no change.

I put the check in one small private static method, textOf, which returns the String in msg.obj when it is a non-empty String and null in every other case. Returning null instead of taking a fallback argument means I never have to assume the declared type of errorMessage. The 788 case passes errorMessage to showToastText just as it does today in the fallback branch, so that call keeps compiling whatever the field's type is. Ignoring empty strings means a sender that passes an empty string by accident does not override the fallback with a blank toast. Any other obj type, an Integer for example, is ignored too, because nothing else in this switch reads obj.

I also thought about letting the handler copy the attached text into activity.errorMessage and keeping the existing toast line. I reject that. It writes shared state from inside the handler, and it needs the field's type, which I would only be guessing. Passing the text straight to the toast keeps the handler read-only toward the activity, as it is now. Another choice would be a new code, say one for "error with text". That would make senders choose between two codes for the same event and would duplicate the dismiss-and-toast logic. An optional payload on the existing codes is simpler and keeps 788 and 719 meaning what they mean today.

The case bodies of a switch share one scope in Java, so the local variables I add need names that clash with nothing else. The 789 case already declares intent and bundle. I use reason in 719 and attached in 788. Both are declared and used only in their own case, and no later case reads them before they are assigned, so this compiles cleanly.

Some comments have to follow the change. The file header says the handler reads only the activity's fields and that the sender must set what a case reads. I extend it to say that 719 and 788 may carry their text in msg.obj instead. The comment in 788 about setting errorMessage first is now true only for the fallback, so I reword it. The javadoc on dispatchMessage I extend to say that msg.obj is read only as optional error text for those two codes.

Some examples. Suppose a sender sends 788 with obj "Stock exhausted" and errorMessage still holds the text of an earlier failure. Today the toast shows that earlier text. With the change it shows "Stock exhausted". Suppose a sender sends 788 with obj null. Today and afterwards the toast shows errorMessage, unchanged. Suppose a sender sends 719 with obj "Network unavailable". Today the loading animation stops and failedLayout appears, and that is all. Afterwards the same happens, and a toast reading "Network unavailable" follows. A 719 with obj null, or with obj an empty string, behaves as today.

A test should send each of these four shapes, 788 with text, 788 without, 719 with text and 719 without, and check what is toasted and that failedLayout is visible in both 719 cases. It should also check that an obj that is not a String, or is an empty String, on 788 still gives the errorMessage toast. The other codes, 718, 720, 721 and 789, do not touch obj and keep their present bodies.

@@ -3,7 +3,8 @@
  * on the thread whose Looper this handler was built with. Depending on the code it dismisses the
  * loading dialog, swaps the loading, content and failed layouts, shows a toast, or moves to the
  * login or order screen. It reads the activity's loadingDialog, loadingGif, layouts, order and
- * errorMessage, so whoever sends a code must have set what that case reads.
+ * errorMessage, so whoever sends a code must have set what that case reads. Codes 719 and 788
+ * may instead carry their error text as a String in msg.obj, which is then shown as a toast.
  */
 package com.zalnovex.gs.android.activity.pay;
 
@@ -27,7 +28,8 @@
 
     /**
      * Overriding dispatchMessage instead of handleMessage sends every message into this switch, so
-     * a Runnable posted to this handler is not run.
+     * a Runnable posted to this handler is not run. Apart from what, only msg.obj is read, and only
+     * as optional error text for 719 and 788.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -51,6 +53,12 @@
             case 719:
                 activity.loadingGif.stopAnimation();
                 activity.failedLayout.setVisibility(View.VISIBLE);
+                // A load failure may carry its reason as msg.obj; a bare 719 only shows the failed
+                // layout.
+                String reason = textOf(msg);
+                if (reason != null) {
+                    AppUtils.showToastText(activity, reason);
+                }
                 break;
             case 789:
                 activity.loadingDialog.dismiss();
@@ -66,12 +74,32 @@
                 break;
             case 788:
                 activity.loadingDialog.dismiss();
-                // errorMessage must be set before 788 is sent, because this toast shows whatever
-                // it holds at that moment.
-                AppUtils.showToastText(activity, activity.errorMessage);
+                // Text attached as msg.obj travels with this message and wins. Without it the toast
+                // shows whatever errorMessage holds at that moment, so it must be set before 788 is
+                // sent.
+                String attached = textOf(msg);
+                if (attached != null) {
+                    AppUtils.showToastText(activity, attached);
+                } else {
+                    AppUtils.showToastText(activity, activity.errorMessage);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the error text a sender attached as msg.obj, or null when obj is not a String or is
+     * an empty one, so the caller can fall back to what it showed before.
+     */
+    private static String textOf(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
